Some class rows carry counts the pie chart cannot draw. When a class has no entries, or every count is zero, the row shows an empty white circle, although the chart already has a "暂无数据" text for that case. A negative count distorts the other slices, and a missing entry in the list crashes the row.

Rows without any positive count should show the no-data text. Negative counts should take no slice, with the legend still showing the received number. Missing entries should be left out of chart and legend, other entries keeping their colors. Taps must still open the class details.

The row builds its chart and its legend from one loop over item.list. Each pass makes a PieEntry from the entry's count and name, then picks a color, then makes a StringBean for the legend. The loop sits behind CollectionUtils.isNotEmpty, so a null or empty list is safe there. Nothing in the loop asks whether an entry exists or whether its count makes sense as a slice size.

The most common weak case is probably a class that has nothing recorded yet. setPieChart configures the text "暂无数据" as its first step, so somebody clearly wants an empty state. But it then calls setData unconditionally, and the comment in convert says outright that the chart gets a data set with no entries when the list is null or empty. MPAndroidChart draws its no-data text only while the chart holds no data object at all. A data object with an empty set in it still counts as data, so the text never appears and the user sees a white hole with nothing around it.

All-zero counts end in the same place by another road. Take four entries with counts 0, 0, 0 and 0. Today they become four PieEntry objects of size 0f, the sum is zero, and no slice has any width. The row looks just like the empty one, with no hint whether it is still loading, broken or simply empty. So the question to ask is not whether the list is empty but whether any entry is larger than zero, and that one question covers both cases.

Negative counts are the second problem. num1 is the raw count, so counts of 5, -3, 0 and 2 give slice sizes 5f, -3f, 0f and 2f. Their sum is 4, which makes the first entry alone worth 125 percent of the circle. Shares worked out from such a sum cannot fit into one donut, so one bad number spoils the entries that are fine. With the size held at zero or above, the sizes are 5f, 0f, 0f and 2f, the sum is 7, and the two real entries split the circle five to two.

I hold only the slice size at zero and leave the legend number alone. num11 is read separately and goes into the StringBean, so the legend still says -3 for that entry. Rewriting it to 0 would hide a data fault behind a believable number, and the chart has no need of that. The existing comment says the same count serves as slice size and legend number, which stops being true for negative values, so it has to give way to one that states the difference.

The third problem is a missing entry inside the list. isNotEmpty says nothing about the elements, and reading count from a null element throws a NullPointerException while the row is being bound. One hole in the list then takes down the screen. Skipping the entry before anything is read from it is enough. Because the slice and the legend bean are both added later in the same pass, skipping leaves both out together, and the two lists stay equally long. That matters, since the slice colors are read back from the beans by index.

Skipping raises a question about color. The first four entries have fixed colors chosen by i, which probably stand for fixed categories that users learn to recognise. If the color followed the position among the surviving entries, a hole at index 1 would shift every later color by one. So the color stays tied to the index in item.list. With entries at 0, 2 and 3 and a hole at 1, the row uses #ec873d, #5bbf2c and #2c5ebf, the same colors those entries have when nothing is missing.

To make that rule hard to break by accident, I move the color choice into a small sliceColor method whose comment states what the index means. The four fixed values stay the same, and later entries still get a random color. The one side difference is that the random numbers are drawn only when they are used; today they are drawn for every entry and then overwritten for the first four. Nobody can notice that, since the later colors are random anyway.

For the empty state I let setPieChart choose between two paths. hasSlices looks for any entry above zero; if it finds one, setData runs as it does now, and if not, showNoData empties the chart. Putting the choice in setPieChart rather than in convert means that the method that configures the no-data text also decides when it shows. That also serves any other code that calls this public static method, if there is any.

I considered drawing a grey placeholder ring with a centre text instead. It would need a fake entry and a fake color, and a recycled chart would have to have its centre text switched off again for the next row. The library's own empty state needs none of this, and the text is already configured, so clearing the chart is the smaller and more honest answer.

Recycling deserves care, because a chart view that showed a full class can be bound next to an empty one. The call in convert must therefore still run for an empty list, or the old slices would remain under the new class name. showNoData resets the highlight first and then calls clear, which drops the data and asks for a redraw. In the other direction nothing needs undoing: once a row with real counts is bound, setData gives the chart a data object again and the text goes away.

Taps should behave as before. The selection listener opens the detail page from both callbacks. A chart with no data has nothing to select, so MPAndroidChart reports a tap on it through onNothingSelected, which calls goActivity as well. I add this to the comment there, because someone who later makes deselection do nothing would otherwise also cut off the chart tap on empty rows without meaning to.

The legend needs no special handling. For four zero counts it still lists four names with 0, which is useful beside the no-data text, and for an empty list it simply has no rows. MyClassListActivity constructs the adapter with a layout and a list and calls setStartAt, and neither of those signatures changes.

A test should bind rows and look at the chart and the legend together. A null list, an empty list and counts of 0, 0, 0, 0 should each leave the chart's data null, with four legend items in the last case. Counts of 5, -3, 0, 2 should give entry values 5, 0, 0, 2 and legend numbers 5, -3, 0, 2. A list with a null second element should bind without throwing and give the three colors named above. Last, binding a full row and then an empty one to the same view should leave no data behind, and binding the full row again should bring its slices back.

@@ -3,6 +3,8 @@
  * a legend list, all built from the row item's list. For each entry, convert makes a PieEntry for
  * the chart and a StringBean (count, color, name) for the legend. setPieChart and setData then
  * read the slice colors back from those StringBeans, so slice i and legend row i share one color.
+ * Missing entries are skipped, and a negative count takes no slice. When no count is above zero,
+ * the chart shows its no-data text instead of a donut.
  * Tapping a legend row or a slice, or clearing the chart selection, opens ClassDetailListActivity
  * through goActivity. Call setStartAt before rows are tapped so the right term id travels with the
  * intent.
@@ -74,25 +76,22 @@
 
         if (CollectionUtils.isNotEmpty(item.list)) {
             for (int i = 0; i < item.list.size(); i++) {
+                // A missing entry gets neither a slice nor a legend row, which keeps both lists the
+                // same length. i still moves on, so the entries after it keep their usual colors.
+                if (item.list.get(i) == null) {
+                    continue;
+                }
+
                 //饼图
-                int num2 = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));   //随机颜色，前四项使用固定颜色
-                // The same count is used as the float slice size here and, below, as the int shown
-                // in the legend.
-                float num1 = item.list.get(i).count;        //你的数量
+                // A slice cannot have a negative size, so a count below zero is charted as 0. The
+                // legend below still shows the count as it was received.
+                float num1 = Math.max(item.list.get(i).count, 0);        //你的数量
                 String str1 = item.list.get(i).name;    //还有一个名称
                 pieList.add(new PieEntry(num1, str1));
 
                 //图注
                 int num11 = item.list.get(i).count;
-                if (i == 0) {
-                    num2 = Color.parseColor("#ec873d");
-                } else if (i == 1) {
-                    num2 = Color.parseColor("#dadada");
-                } else if (i == 2) {
-                    num2 = Color.parseColor("#5bbf2c");
-                } else if (i == 3) {
-                    num2 = Color.parseColor("#2c5ebf");
-                }
+                int num2 = sliceColor(i, random);   //随机颜色，前四项使用固定颜色
                 //上面设置好了饼图，在这里是图注的颜色
                 String str11 = item.list.get(i).name;   //标题
                 // Argument order is count, color, name, matching the legend adapter's reads of
@@ -102,8 +101,8 @@
             }
         }
 
-        // Runs even when item.list is null or empty; the chart then gets a data set with no
-        // entries.
+        // Runs even when item.list is null or empty, so that a recycled chart drops the slices of
+        // the row it showed before; the chart then shows its no-data text.
         setPieChart(pieChart, pieList, stringBeans);
 
         // A new legend adapter is made on every bind, over the same stringBeans list that supplied
@@ -114,7 +113,8 @@
         });
 
         // Both callbacks open the detail page, so deselecting a slice navigates just as selecting
-        // one does.
+        // one does. A chart without slices has nothing to select, so a tap on it arrives in
+        // onNothingSelected and opens the page as well.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -150,11 +150,13 @@
 
     /**
      * Sets up a donut chart with a white hole and a fixed rotation, and keeps tap highlighting on
-     * so the selection listener fires. setData runs before the built-in legend and entry labels
-     * are switched off, because the RecyclerView legend takes their place.
+     * so the selection listener fires. When pieList has no entry above zero, the chart is emptied
+     * and shows the no-data text set here. The data is set or cleared before the built-in legend
+     * and entry labels are switched off, because the RecyclerView legend takes their place.
      */
     public static void setPieChart(PieChart mPieChart, ArrayList<PieEntry> pieList, ArrayList<StringBean> stringBeans) {
 
+        // Drawn only while the chart holds no data at all; see showNoData.
         mPieChart.setNoDataText("暂无数据");
         mPieChart.setUsePercentValues(false);
         Description description = mPieChart.getDescription();    //右下角的描述
@@ -168,11 +170,59 @@
         mPieChart.setRotationAngle(90f);
         mPieChart.setRotationEnabled(false);//此设置为禁止点击旋转
         mPieChart.setHighlightPerTapEnabled(true);//点击可选中
-        setData(mPieChart, pieList, stringBeans);
+        if (hasSlices(pieList)) {
+            setData(mPieChart, pieList, stringBeans);
+        } else {
+            showNoData(mPieChart);
+        }
         Legend legend = mPieChart.getLegend();
         legend.setEnabled(false);
         mPieChart.setDrawEntryLabels(false);
 
+    }
+
+    /**
+     * Returns the color for the entry at the given index of the row item's list: a fixed color for
+     * each of the first four, a random one after that. The index counts skipped entries too, so an
+     * entry keeps its fixed color when one before it is missing.
+     */
+    private static int sliceColor(int index, Random random) {
+        switch (index) {
+            case 0:
+                return Color.parseColor("#ec873d");
+            case 1:
+                return Color.parseColor("#dadada");
+            case 2:
+                return Color.parseColor("#5bbf2c");
+            case 3:
+                return Color.parseColor("#2c5ebf");
+            default:
+                return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is large enough to be drawn. An empty list and a list of
+     * zeros both give false, since neither leaves anything to see on the chart.
+     */
+    private static boolean hasSlices(ArrayList<PieEntry> pieList) {
+        for (PieEntry entry : pieList) {
+            if (entry.getValue() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the chart so that it draws its no-data text. A data set without entries would not
+     * do, because the chart counts that as data and draws a bare hole.
+     */
+    private static void showNoData(PieChart mPieChart) {
+        // As in setData, a recycled chart must not keep the previous row's selection.
+        mPieChart.highlightValues(null);
+        // clear drops the previous row's data and redraws.
+        mPieChart.clear();
     }
 
     /**
